Parsing a declaration of majority accepts malformed encodings silently and gives one vague message for every bad tag. A primitive [1] or constructed [0]/[2] is parsed as if well formed. The [1] sequence's declared length is ignored, so a missing or extra member shifts the cursor and the next parse fails somewhere unrelated. A country that is not two characters is accepted.

Malformed input should be rejected at this element with a ParseException whose message names the index, the tag found and what was expected. The one message callers see today for a non-context tag should only gain the tag found.

The constructor peeks at the tag with `_run.get()` and rejects it only if `ASN1.Factory.isTagged(tag)` is false or the low five bits exceed 2. Everything else goes down one of three branches picked by the low four bits. Any tag whose number is 0 to 2 passes, whatever its constructed bit. A constructed 0xA0 is handed to `new INTEGER(_run)` and a primitive 0x81 is treated as a sequence. The comment already says 0x80 is the integer, 0xA1 the sequence and 0x82 the birth date, but the check does not enforce it. When the check does fire, the message "[0], [1] or [2] expected at index N" does not say what was found.

The [1] branch has a worse gap. It calls `_run.next()` and then `_run.readLength()` and throws the length away. The members are then read from wherever the cursor is, and `setEnd(_run.pos())` takes the end from wherever the cursor stops. If the sequence declares more bytes than its members use, the extra bytes are never consumed and the element reports a shorter end than its encoding has. The enclosing attribute or extension then probably reads those bytes as its next element and fails with a message that points away from the real fault. If the sequence is empty, or holds only the BOOLEAN, `new PrintableString(_run)` reads past the sequence. `SIZE(2)` on country is never checked.

I want each fault reported here, with its own message, the index and the offending tag as hex. That needs a small static helper that formats a byte as "0x%02X". The messages all follow one pattern, so the helper keeps them readable.

For the tag I split the single condition into three steps. A non-context tag keeps the present message text and gains ", found tag 0x..", so the one message callers see today stays recognisable. A tag number above 2 gets "unknown alternative [n]". For numbers 0 to 2 the tag must equal the one valid encoding: 0xA1 for number 1, otherwise 0x80 | number. A mismatch produces "tag 0x.. at index i is no valid encoding of [n], expected 0x..". I compare against the exact expected byte rather than testing the class and constructed bits separately. One comparison covers both, and the message can name the single right answer. The index is `_run.pos()` taken right after the peek, which is the same position the old message used. After these checks the tag is exactly 0x80, 0xA1 or 0x82. The comment about the low four bits still describes the branches, so I only reword its first half.

In the [1] branch I keep the value `readLength()` returns and remember where the content starts. An empty sequence is rejected before anything is peeked, so the `_run.get() == 1` test for the optional BOOLEAN never reads beyond the content. After the optional BOOLEAN, if the cursor has already reached or passed the end of the content, country is missing and I say so. I also check that the next tag is 0x13, the universal PrintableString tag, before constructing it. Without that check a stray tag produces whatever PrintableString itself complains about, which probably does not mention the country. Last, the cursor must sit exactly at content start plus length, or the message gives the declared and the actual content sizes.

For `SIZE(2)` I measure the bytes the PrintableString consumed. In DER two characters take one tag byte, one short-form length byte and two content bytes, so anything other than 4 is rejected as not exactly two characters. The alternative is to ask the PrintableString for its value. Measuring the encoding relies only on `pos()`, which the file already uses, and certificates are DER, so a BER long-form length of two is not something I need to accept.

Take A1 08 01 01 00 13 03 44 45 55 at index 0. Today fullAge becomes false, country becomes the three characters DEU, and the end is 10 with no complaint. With the new checks the tag is the expected 0xA1, the length is 8 and the content starts at 2. The BOOLEAN ends at 5, the next tag is 0x13 and country starts at 5. It ends at 10, a span of 5 and not 4, so the result is "country at index 5 must be exactly two characters".

Take A1 06 13 02 44 45 00 00 instead. Today country is read, the end is set to 6, and the two zero bytes inside the sequence are left for whoever parses next. Now the country passes the size check, but the cursor is at 6 while content start plus length is 8. That gives "[1] at index 0 declares 6 content bytes but its members take 4". A0 03 02 01 12 today probably goes to INTEGER with a constructed tag. Now it stops with "tag 0xA0 at index 0 is no valid encoding of [0], expected 0x80".

Well-formed input is unaffected. 0x80, 0xA1 and 0x82 pass exactly as before, and a correct sequence passes every new check, so both construction sites get the same object as today. Only malformed input throws where it did not, or throws with different text. A tag number above 2 now gets its own message, because that is a different fault from a wrong tag class. One edge: the high-tag-number form has low bits 31 and would be reported as alternative [31]. It is still rejected, which is what matters.

Tests should cover the three valid tags, the exact message for each wrong form (0xA0, 0x81, 0xA2), an empty [1], a [1] holding only the BOOLEAN, a non-PrintableString country, one- and three-character countries, and trailing bytes inside the sequence. Each should check the reported position. The header comment needs a sentence on what is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses one of three alternatives of a declaration of majority, chosen by the context tag at the
  * cursor, into the fields it fills; the rest stay null. flatten emits a heading row and then rows
- * only for the set fields, and dump hands all four fields to ValueHelper.
+ * only for the set fields, and dump hands all four fields to ValueHelper. A tag of the wrong class
+ * or form, a [1] sequence whose members do not fill its declared length and a country that is not
+ * two characters are rejected with a ParseException naming the index and the tag found.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -44,12 +46,22 @@
 	public DeclarationOfMajoritySyntax(Run _run) throws ParseException {
 		super(_run, false);
 		byte tag = _run.get();
-		// get peeks at the tag without moving the cursor; only context tags 0 to 2 pass this
-		// check.
-		if (!ASN1.Factory.isTagged(tag) || (tag & 0x1F) > 2) {
-			throw new ParseException(this, "[0], [1] or [2] expected at index " + _run.pos(), _run.pos());
+		int start = _run.pos();
+		// get peeks at the tag without moving the cursor. Each alternative has exactly one valid
+		// tag, so anything else is rejected with a message that names the tag found.
+		if (!ASN1.Factory.isTagged(tag)) {
+			throw new ParseException(this, "[0], [1] or [2] expected at index " + start + ", found tag " + hex(tag), start);
 		}
-		// The check above limits the low five bits to 0..2, so the low four bits give the same
+		int number = tag & 0x1F;
+		if (number > 2) {
+			throw new ParseException(this, "unknown alternative [" + number + "] at index " + start + ", only [0], [1] or [2] are defined", start);
+		}
+		// [0] and [2] are IMPLICIT primitives, [1] is an IMPLICIT SEQUENCE and so constructed.
+		byte expected = (byte) (number == 1 ? 0xA1 : 0x80 | number);
+		if (tag != expected) {
+			throw new ParseException(this, "tag " + hex(tag) + " at index " + start + " is no valid encoding of [" + number + "], expected " + hex(expected), start);
+		}
+		// After these checks the tag is exactly 0x80, 0xA1 or 0x82, so the low four bits give the
 		// choice: 0x80 reads the integer, 0xA1 the sequence, and 0x82 the birth date.
 		if ((tag & 0x0F) == 0) {
 			notYoungerThan = new INTEGER(_run);
@@ -57,13 +69,32 @@
 			// For [1] the sequence tag and length are consumed, and its members are read straight
 			// from the content.
 			_run.next();
-			_run.readLength();
+			int length = _run.readLength();
+			int contentStart = _run.pos();
+			if (length == 0) {
+				throw new ParseException(this, "[1] at index " + start + " is empty, country expected", start);
+			}
 			// fullAge is optional, so it is read only when the next tag is 1, the universal
 			// BOOLEAN tag; otherwise it stays null.
 			if (_run.get() == 1) {
 				fullAge = new BOOLEAN(_run);
 			}
+			if (_run.pos() >= contentStart + length) {
+				throw new ParseException(this, "[1] at index " + start + " ends before country", _run.pos());
+			}
+			// country must be a PrintableString, universal tag 19.
+			if (_run.get() != 0x13) {
+				throw new ParseException(this, "PrintableString country expected at index " + _run.pos() + ", found tag " + hex(_run.get()), _run.pos());
+			}
+			int countryStart = _run.pos();
 			country = new PrintableString(_run);
+			// SIZE(2) in DER: the tag, one length byte and two characters.
+			if (_run.pos() - countryStart != 4) {
+				throw new ParseException(this, "country at index " + countryStart + " must be exactly two characters", countryStart);
+			}
+			if (_run.pos() != contentStart + length) {
+				throw new ParseException(this, "[1] at index " + start + " declares " + length + " content bytes but its members take " + (_run.pos() - contentStart), _run.pos());
+			}
 		} else {
 			dateOfBirth = new GeneralizedTime(_run);
 		}
@@ -92,4 +123,8 @@
 	public void dump(DumpWriter w) throws IOException {
 		ValueHelper.dump(this, w, notYoungerThan, fullAge, country, dateOfBirth);
 	}
+
+	private static String hex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
 }
